The city grid in the weather settings always lists every city of the group it shows. The hot group and each expanded group hand their whole list to the grid, and a user looking for one city has to scroll and scan. A user should be able to type part of a city name and see only the matching cities, ignoring case and stray spaces. Clearing the text should bring the full group back. Matching cells must keep the same label padding and added/not-added icon as today. When no filter is set, the grid must behave exactly as it does now.

Today the adapter decides what to show in three separate places. getCount, getItem and getView each repeat the same test on mode. Mode 0 reads the hot group from citySelection, and any other mode casts the entry at groupIndex in getGroups() to Group. Each method then asks that group for its items and takes either the size or the element at the given position. There is no way to show fewer items than the group holds. A grid with a long list of cities can only be scrolled, and the adapter has no notion of a subset.

Two things are needed. First, one place that picks the source list for the current mode. Second, one place that picks the visible list, which is either that source list or a narrowed copy of it. I want getCount, getItem and getView all to read the visible list. The current comment promises that the three agree on which group is shown, and that promise has to extend to which items are shown once a filter is active. If only getCount used the filtered list while getView still indexed into the full group, the grid would show the wrong cities at the wrong positions.

I keep the mode test but move it into one private sourceItems helper that returns the group's item list. A second private helper, visibleItems, returns either that list or the filtered one. The old mode test is repeated three times, and collapsing it into one place removes the risk that a later change to one branch is missed in the others. The casts and lookups stay as they are, so mode 0 still reads getHotGroup() and other modes still read getGroups().get(groupIndex).

For the filter itself I store the normalised query in a String field, with null meaning no filter. I also keep a List<Memo> of matches that is null whenever no filter is active. While no filter is set, visibleItems returns the live group list directly. That means the unfiltered path reads exactly what the current code reads, on every call, with no cached copy that could go stale. Both callers today construct the adapter and never filter, so for them nothing about count, item order or cell content changes.

I do not want to filter on every getCount or getView call, because a grid calls those often. Instead the matches are rebuilt when the filter changes and whenever the adapter is notified that its data changed. That is why I override notifyDataSetChanged: it rebuilds the filtered list first and then calls the BaseAdapter version, so the grid redraws from a consistent list. The public setter normalises the text and then goes through notifyDataSetChanged, so setting a filter and notifying the view happen together. The setter takes null or blank text as "no filter".

Matching trims the title and lower-cases both the title and the query with the default locale, then checks contains. Trimming mirrors what getView already does when it decides on padding with item.getTitle().trim(), so stray spaces in stored titles do not block a match. The query is trimmed too, so a user typing a trailing space does not empty the grid. I use substring matching rather than prefix matching because users often remember a fragment of a name more easily than its start.

An example with a hot group whose titles are "Beijing", "Shanghai" and "AB". Under the present code getCount returns 3, and getItem(0) is the "Beijing" memo. Its label becomes "Beijing", and "AB" becomes "AB   " because its trimmed length is below 3. After setting the filter to " SH ", the stored query is "sh". The rebuild keeps only "Shanghai", getCount returns 1, and getView(0) binds "Shanghai" with its enabled icon. Setting the filter to null or "   " sets the query back to null, drops the filtered list, and the next getCount is 3 again, read straight from the hot group.

A filter like "ab" on the same group gives one match, "AB". Because getView still applies the padding rule to the matched item's own title, that cell still shows "AB   ". The filter only selects items and does not change how a cell is rendered. The enabled flag is read from the same Memo objects that live in the group, so toggling a city's enabled flag elsewhere shows up in a filtered grid without a rebuild. Only the icon choice reads that flag, and it still sets the background on both branches.

The main edge case is stale matches. If the group's list gains or loses items while a filter is active and nobody calls notifyDataSetChanged, the filtered list keeps the old membership. That is the normal adapter contract: the grid itself would also misbehave if the count changed without a notification. The callers probably already notify after changing the selection. Positions also change meaning under a filter. getItemId still returns the position, and getItem(position) now indexes into the visible list. Any click handler that maps a grid position back into the group should use getItem rather than indexing the group itself. Whether the existing click handling does that still has to be checked in the activity.

A filter that matches nothing leaves an empty list, so getCount returns 0 and the grid is simply empty. I do not add an empty-state cell, because the grid layout is owned by the activity. I also keep the holder field and the recycling through the view's tag untouched. Cell binding is not part of this need, and the comment about the holder being reassigned each getView stays true.

Beyond the helpers and the override, a few other things change. The java.util imports for ArrayList, List and Locale are needed. The header comment gains a sentence about the filter, and the comment in getCount now talks about a shared visible list instead of a shared mode test. The constructor does not change: the filter starts as null, so a new adapter shows the whole group exactly as the activity and the expandable adapter expect.

A test should pin down several things. Without a filter, count and items equal the group's list for mode 0 and for a non-zero mode with a given groupIndex. A mixed-case, space-padded query finds a title case-insensitively. Blank and null queries both restore the full list. A query with no match gives a count of 0. A matched short title still gets its three trailing spaces. Finally, after adding an item to the group and calling notifyDataSetChanged with a filter active, the new item appears only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Fills a city grid from a CitySelection. Mode 0 shows the hot group's items, and any other mode
  * shows the group at groupIndex. Each cell shows the item's title and an icon for its enabled
- * flag. Cells are recycled through a CityViewHolder stored as the view's tag.
+ * flag. Cells are recycled through a CityViewHolder stored as the view's tag. A filter text, when
+ * set, narrows the grid to items whose trimmed title contains it, ignoring case.
  */
 package com.ellelix.smartwatch.adapter;
 
@@ -18,6 +19,10 @@
 import com.ellelix.smartwatch.model.Memo;
 import com.ellelix.smartwatch.service.CitySelection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class WeatherCityAdapter extends BaseAdapter {
 	private CitySelection citySelection;
 	private int mode;
@@ -28,6 +33,15 @@
 	 */
 	private CityViewHolder holder;
 	private WeatherSetActivity activity;
+	/**
+	 * Lower-cased, trimmed filter text, or null when the whole group is shown.
+	 */
+	private String filterText;
+	/**
+	 * Items of the shown group whose titles match filterText, rebuilt whenever the filter or the
+	 * data changes. Null while no filter is active, in which case the group's own list is read.
+	 */
+	private List<Memo> filteredItems;
 
 	public WeatherCityAdapter(WeatherSetActivity activity, CitySelection citySelection, int mode, int groupIndex) {
 		this.activity = activity;
@@ -39,22 +53,14 @@
 
 	@Override
 	public final int getCount() {
-		// getCount, getItem and getView all use the same mode test, so they always agree on which
-		// group is shown.
-		if (mode == 0) {
-			return this.citySelection.getHotGroup().getItems().size();
-		} else {
-			return ((Group) this.citySelection.getGroups().get(this.groupIndex)).getItems().size();
-		}
+		// getCount, getItem and getView all read the same visible list, so they always agree on
+		// which items are shown, filtered or not.
+		return visibleItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		if (mode == 0) {
-			return this.citySelection.getHotGroup().getItems().get(position);
-		} else {
-			return ((Group) this.citySelection.getGroups().get(this.groupIndex)).getItems().get(position);
-		}
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -62,14 +68,61 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the grid to items whose trimmed title contains the given text, ignoring case.
+	 * Passing null or blank text shows the whole group again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilter() {
+		return this.filterText;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Memo> sourceItems() {
+		if (mode == 0) {
+			return this.citySelection.getHotGroup().getItems();
+		} else {
+			return ((Group) this.citySelection.getGroups().get(this.groupIndex)).getItems();
+		}
+	}
+
+	private List<Memo> visibleItems() {
+		if (this.filteredItems == null) {
+			return sourceItems();
+		}
+		return this.filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		if (this.filterText == null) {
+			this.filteredItems = null;
+			return;
+		}
+		List<Memo> result = new ArrayList<Memo>();
+		for (Memo candidate : sourceItems()) {
+			if (candidate.getTitle().trim().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				result.add(candidate);
+			}
+		}
+		this.filteredItems = result;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		Memo item;
-		if (mode == 0) {
-			item = this.citySelection.getHotGroup().getItems().get(position);
-		} else {
-			item = ((Group) this.citySelection.getGroups().get(this.groupIndex)).getItems().get(position);
-		}
+		Memo item = visibleItems().get(position);
 
 		if (null != convertView) {
 			// A recycled view already carries its holder as tag, so the findViewById lookups are
